In the song row, the line under the title always joins artist and category with a middle dot, even when one of them is blank. A song without a category shows a dangling dot after the artist, one without an artist starts with a dot, and one with neither shows only a dot. That line is also cut off abruptly when it is too long, while the title ends in an ellipsis. Show only the parts that have text, show no second line when there are none, and mark shortened text with an ellipsis. Rows with both parts must keep their current wording.

The second line of a `SongCard` row is built by plain concatenation: `song.artist + " ·" + " " + song.category`. The dot and the spaces around it are literals, so they are drawn whatever the two fields contain. That is correct only when both fields have text, and nothing in the expression checks for that.

The effect is easy to work out from the values. With artist "Artist" and category "Pop", the present line gives "Artist · Pop", which is right. With artist "Artist" and an empty category it gives "Artist · ", a separator with nothing after it. With an empty artist and category "Pop" it gives " · Pop", and with both empty it gives " · ", so the row shows a lone dot under the title. In each of these cases the row looks as if part of its text failed to load.

The same `Text` has a second weakness. It sets `maxLines = 1` but no `overflow`, so Compose falls back to its default, which clips. A long artist name can therefore stop partway through, and the user gets no hint that more text follows. The title just above it already sets `TextOverflow.Ellipsis`, so the two lines of one row treat long text differently. Both weaknesses concern how this one line presents incomplete or oversized text, so I want to fix them together.

For the separator, I treat the dot as something that belongs between two present parts instead of a fixed piece of the string. A small private function, `songSubtitle`, puts artist and category in a list, drops the blank ones and joins the rest with " · ". After that, "Artist" with an empty category gives "Artist", an empty artist with "Pop" gives "Pop", and two empty values give an empty string. "Artist" with "Pop" still gives exactly "Artist · Pop", because the joined separator has the same characters as the old literals. The alternative is a chain of conditions inside the `text` argument, but that needs a branch for each combination and would bury a text rule in the middle of the layout.

I check for blank and not just for empty, because a category made only of spaces would otherwise still leave a dot with nothing readable after it. Parts that do have text are passed on untrimmed, so I do not alter any wording that already displays properly. The parameters accept null as well. The model probably declares both fields as plain strings, but accepting null costs nothing here, and concatenating a null would print the word "null" in the row.

When the result is empty, I skip the second `Text` altogether. Drawing an empty string would still reserve the height of a line and push the title up from the centre of the row. Without it the column holds only the title, and the row should centre that next to the cover. The row height probably stays the same, since the cover is likely the tallest element, but that is worth checking on screen.

`SongCard` keeps its parameters, so its callers need no adjustment, and every page that uses the row gets the corrected line. The string is cheap to build, so I compute it directly during composition and do not wrap it in `remember`. The comment above the old `Text` says that no overflow is set and that text is cut off without an ellipsis. That becomes false, so it has to be rewritten, and the header comment and the KDoc of `SongCard` should mention that blank parts are left out.

A test should render `SongCard` and look at the displayed text, because `songSubtitle` is private to the file. It should pin down the four combinations of present and blank values, including that "Artist · Pop" is unchanged and that no dot appears when both parts are blank. A category of spaces only deserves its own case, since a check for empty strings would let it through. The ellipsis is better confirmed with a very long artist name in a narrow row, because the text a test reads from the node is probably the full string even when the drawing is shortened.

@@ -4,7 +4,8 @@
  * items and draws it with SongCard, always marked as a favorite. Its heart action is remembered
  * per scope, context and song, and favIds is passed into it. SongCard lays out the cover, title,
  * artist and category in a row that opens the song when tapped, followed by an optional queue
- * button and the heart button.
+ * button and the heart button. songSubtitle builds the line with artist and category and leaves
+ * out whichever of the two is blank.
  */
 package com.veltetra.app.ui.profile
 
@@ -57,7 +58,8 @@
 
 /**
  * One song row of the library pages: tapping it opens the song page; the heart calls [onFavorite]
- * and, when given, the queue button [onAddQueue].
+ * and, when given, the queue button [onAddQueue]. The line under the title shows artist and
+ * category as far as they have text, and is left out when both are blank.
  */
 @Composable
 fun SongCard(
@@ -95,15 +97,19 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
       )
-      // Joins artist and category with a middle dot; for example, artist "Artist" and category
-      // "Pop" give "Artist · Pop". No overflow is set, so any text past one line is cut off
-      // without an ellipsis.
-      Text(
-        text = song.artist + " ·" + " " + song.category,
-        fontSize = 11.sp,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = 1
-      )
+      // Empty when neither artist nor category has text; then only the title is drawn, and no
+      // blank line takes up height below it.
+      val subtitle = songSubtitle(song.artist, song.category)
+      if (subtitle.isNotEmpty()) {
+        // Like the title, text past one line is shortened with an ellipsis.
+        Text(
+          text = subtitle,
+          fontSize = 11.sp,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+        )
+      }
     }
     // The queue button appears only when a handler is passed. FavoritesItemContent passes none, so
     // favorite rows show just the heart.
@@ -128,3 +134,14 @@
     )
   }
 }
+
+/**
+ * The line under the song title: artist and category joined with a middle dot, so "Artist" and
+ * "Pop" give "Artist · Pop". A blank part is left out together with the dot: "Artist" without a
+ * category gives "Artist", and two blank parts give an empty string. Parts with text are not
+ * trimmed.
+ */
+private fun songSubtitle(artist: String?, category: String?): String {
+  val parts = listOf(artist, category).filterNot { it.isNullOrBlank() }
+  return parts.joinToString(separator = " · ")
+}
